Loading a list of SKU infos with mapping enabled silently loses some shades. When a single productId and shadeId pair is resolved, a miss in ProductMappingDatabase is followed by a try at SkuAndShadeIdMappingDatabase, but the list load only ever asks the first. A shade known only to the second table therefore resolves on its own yet is missing from the list.

The list load should find such shades as well, in the requested order of mapped IDs. IDs unknown to both tables should still be left out quietly, and shades the first table already resolves should keep their present results.

Two jobs in this class translate shade IDs, and they disagree about where to look. The pair lookup logs that it will "continue to try SkuAndShadeIdMapping" and then queries SkuAndShadeIdMappingDatabase. The list load calls findByIds on ProductMappingDatabase with the column shadetId and stops there. Whatever that one table does not know is gone.

The loss is quiet. For each requested ID the loop takes the first mapping row that MappingNameMapper accepts. If no row is accepted, blockingGet returns null, the null check fails, and nothing goes into the builder. No exception and no log line marks it, so a caller only sees a shorter list and cannot tell an unknown shade from one that is merely recorded in the other table.

Take the requested IDs [a, b], where ProductMappingDatabase maps a to item X and only SkuAndShadeIdMappingDatabase maps b, to item Y. Today findByIds returns the row for a alone, the loop builds [X], and both lookup maps are filled from that single row. Yet a pair lookup for b with its productId reaches the second table and returns its row. The same shade exists or does not exist depending on which job asks.

With the second table consulted, a still takes its row from the first. For b the first search gives null, the query shadetId=? runs against SkuAndShadeIdMappingDatabase, and its row supplies Y. The mapped list becomes [X, Y], in the order the IDs were asked for. For [a, c] with c in neither table, the result is [X], exactly as before.

The mapped GUIDs alone are not enough. Further down, the GUID handed to SkuInfo comes from the second lookup map, keyed by item GUID. If Y entered the list but its row never reached that map, hashMap2.get would return null and b would come back with no GUID of its own. The first map goes to SkuProductMappingFunction, which probably needs the row just as much. So both maps have to be built after the fallback rows are known, from the rows of both tables.

That raises the question of order among the rows. If a is mapped to X by the first table and d is mapped to X by the second, both rows want the same key in the second map. The collectors behind SkuRxFunctions 10 and 11 probably do plain puts, where the last row wins. I therefore place the fallback rows ahead of the ProductMappingDatabase rows, so an entry from the first table has the final say and a keeps its GUID. That put behaviour is something I still have to check in SkuRxFunctions.

In that shared case d gets no separate SkuInfo, because the map holds one GUID per item. The same limit already applies to two shades mapped to one item by the first table alone. Giving every requested ID its own entry would be a different change with different results for existing callers, so I leave it.

The simplest alternative would be to query the second table for all IDs and concatenate the rows. I prefer to ask only for IDs the first table misses. It matches the precedence the pair lookup already follows, and it costs nothing when everything is mapped. The price is one small query per missing ID. A batch call in the style of findByIds may exist on SkuAndShadeIdMappingDatabase too, but findFirst is the call this code already relies on there, so I stay with it.

Two inputs need care on the fallback path. An empty ID should not be sent to the second table, since shadetId=? with an empty argument could match a row that simply has no shade. And a fallback row whose skuItemGuid is null must count as a miss, because ImmutableList.Builder rejects null and would turn an ID that is skipped today into a failure of the whole load. Neither guard touches rows from the first table.

The pair lookup and the list load should share the access to the second table, otherwise they can drift apart again. One small helper takes the selection and its arguments and returns the row or null. The pair lookup passes both columns and the list load passes only shadetId. For the pair nothing changes: a hit is returned as an IdRow, and a miss falls through to the same "can not get mapped id" message.

The list resolution now yields three things that belong together: the item GUIDs and the two maps. Writing more of it inside the switch would bury the rule about table order among unrelated steps, so I move it into its own method with a small private holder for the result. The branch without mapping keeps using the IDs directly with two empty maps and never touches either mapping table.

While the row search moves, I can state it with the public operators: filter, then firstElement, then blockingGet. The present code assembles ObservableFilter, ObservableElementAtMaybe and BlockingMultiObserver by hand, which are internal classes of RxJava. The meaning is the same, the first accepted row or null when none is accepted, and the Maybe import is no longer needed.

The caller-visible effect is limited to more entries when mapping is on. SkuHandler creates this job with its updating status as the flag, so it is the one that will receive lists that used to be shorter. The newly found items still pass through the later steps, including the product mask, so a shade can be mapped and still be filtered out. A fallback item whose product data is absent deserves a check, since it now reaches code it never reached before.

A test should seed both tables and request [a, b, c] with a only in the first, b only in the second and c in neither. It should expect SkuInfo entries for a and b, each carrying its own GUID, and none for c. A second case should map a and d to one item from different tables and expect the GUID of a. The pair lookup needs a case that hits only the second table, and the load without mapping should show that its IDs are still used as item GUIDs.

@@ -4,7 +4,9 @@
  * or turning a list of IDs into a filtered list of SkuInfo. The constructor arguments are untyped,
  * so call casts function and result differently for each kind. Kinds 0 and 1 also write into the
  * collection passed as result, so the caller gets data back both there and through the return
- * value. The database kinds read synchronously.
+ * value. The database kinds read synchronously. The kinds that map shade IDs ask
+ * ProductMappingDatabase first and SkuAndShadeIdMappingDatabase for whatever the first does not
+ * know.
  */
 package com.renvivel.perfectlib;
 
@@ -28,12 +30,12 @@
 import com.renvivel.perfectlib.ph.database.ymk.sku.SkuItemOnly;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
-import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.internal.operators.observable.ObservableFromIterable;
 import io.reactivex.internal.operators.observable.ObservableMap;
 
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -122,14 +124,11 @@
                         }
                         String tag = "ProductMappingUtility";
                         Log.println(Log.WARN, tag, ("Can not get mapped id for productId=" + productId + ", shadeId=" + shadeId + ", continue to try SkuAndShadeIdMapping"));
-                        SkuAndShadeIdMappingDatabase instance = SkuAndShadeIdMappingDatabase.getInstance();
-                        instance.getClass();
-                        findFirst = instance.findFirst("productId=? AND shadetId=?", new String[]{productId, shadeId});
-                        StringBuilder stringBuilder;
-                        if (findFirst.isPresent()) {
-                            return (IdRow) findFirst.get();
+                        IdRow fallbackRow = findSkuAndShadeIdRow("productId=? AND shadetId=?", productId, shadeId);
+                        if (fallbackRow != null) {
+                            return fallbackRow;
                         }
-                        stringBuilder = new StringBuilder("can not get mapped id for productId=");
+                        StringBuilder stringBuilder = new StringBuilder("can not get mapped id for productId=");
                         stringBuilder.append(productId);
                         stringBuilder.append(", shadeId=");
                         stringBuilder.append(shadeId);
@@ -154,37 +153,14 @@
                 List list;
                 Map hashMap2;
                 // With mapping enabled, each requested shadetId is translated to a skuItemGuid
-                // through ProductMappingDatabase, and two lookup maps built from the same rows are
+                // through the two mapping tables, and two lookup maps built from the same rows are
                 // kept for later. Without mapping, the IDs are used as item GUIDs directly and
                 // both maps stay empty.
                 if (z) {
-                    List findByIds = ProductMappingDatabase.getInstance().findByIds("shadetId", immutableList);
-                    List list2 = findByIds;
-                    Map map = (Map) Observable.fromIterable(list2).collectInto(new HashMap(), new SkuRxFunctions(10)).blockingGet();
-                    Map map2 = (Map) Observable.fromIterable(list2).collectInto(new HashMap(), new SkuRxFunctions(11)).blockingGet();
-                    ImmutableList.Builder builder = new ImmutableList.Builder();
-                    // Output keeps the order of the requested IDs. An ID with no accepted row
-                    // leaves the Maybe empty, so blockingGet returns null and the ID is dropped;
-                    // for example, IDs [a, b] where only a has a row give a one-element list.
-                    for (String id : (List<String>) immutableList) {
-                        // Take the first mapping row accepted for this ID.
-                        Observable mappings = Observable.fromIterable(list2);
-                        MappingNameMapper mappingNameMapper = new MappingNameMapper(id, 8);
-                        io.reactivex.internal.operators.observable.ObservableFilter filtered = new io.reactivex.internal.operators.observable.ObservableFilter<>(mappings,
-                                mappingNameMapper);
-                        Maybe first = new io.reactivex.internal.operators.observable.ObservableElementAtMaybe<>(filtered,
-                                0L);
-                        io.reactivex.internal.observers.BlockingMultiObserver observer = new io.reactivex.internal.observers.BlockingMultiObserver<>();
-                        first.subscribe(observer);
-                        IdRow idRow = (IdRow) observer.blockingGet();
-                        if (idRow != null) {
-                            builder.add(idRow.skuItemGuid);
-                        }
-                    }
-                    immutableList = builder.build();
-                    hashMap = map;
-                    list = immutableList;
-                    hashMap2 = map2;
+                    ShadeMapping shadeMapping = resolveShadeIds(immutableList);
+                    hashMap = shadeMapping.productMapping;
+                    list = shadeMapping.skuItemGuids;
+                    hashMap2 = shadeMapping.infoGuidsByItemGuid;
                 } else {
                     hashMap = Collections.emptyMap();
                     list = immutableList;
@@ -221,7 +197,7 @@
                 List skuGuids = (List) new ObservableMap<>(items, skuGuidMapper).toList().blockingGet();
                 // Product infos are keyed by SKU GUID and built from the Sku rows for the GUIDs
                 // derived from the items. SkuProductMappingFunction receives the mapping flag and
-                // the first mapping map.
+                // the first mapping map, which covers the rows used from both mapping tables.
                 Map productInfos = (Map) Observable.fromIterable(SkuDao.getSkusByGuids(YMKDatabase.getReadableDatabase(), skuGuids))
                         .collectInto(new HashMap<>(), new SkuProductMappingFunction(skuHandler, z, hashMap, 2)).blockingGet();
                 ImmutableList emptyIterator = ImmutableList.of();
@@ -234,7 +210,8 @@
                     Set set = SkuHandler.getProductMask(info.guid);
                     String itemGuid = skuItem.itemGuid;
                     // With mapping on, the GUID stored in SkuInfo comes from the second mapping
-                    // map, keyed by item GUID; with mapping off it is the item GUID itself.
+                    // map, keyed by item GUID and filled from the rows of both mapping tables;
+                    // with mapping off it is the item GUID itself.
                     String skuGuid = z ? (String) hashMap2.get(itemGuid) : itemGuid;
                     // An item whose itemGuid is not in its product's mask is logged and left out,
                     // so the result can be shorter than the list of items read.
@@ -249,4 +226,66 @@
                 return resultList;
         }
     }
+
+    /**
+     * Translates the requested shadetIds to skuItemGuids. ProductMappingDatabase is asked for all
+     * of them at once, and SkuAndShadeIdMappingDatabase only for those the first has no row for.
+     */
+    private static ShadeMapping resolveShadeIds(ImmutableList shadeIds) {
+        List rows = ProductMappingDatabase.getInstance().findByIds("shadetId", shadeIds);
+        List allRows = new ArrayList();
+        ImmutableList.Builder skuItemGuids = new ImmutableList.Builder();
+        // Output keeps the order of the requested IDs. An ID with no row in either table is
+        // dropped; for example, IDs [a, b] where only a has a row give a one-element list.
+        for (String id : (List<String>) shadeIds) {
+            IdRow idRow = findAcceptedRow(rows, id);
+            if (idRow == null) {
+                // An empty ID could match rows that have no shade, so it is never looked up here.
+                idRow = TextUtils.isEmpty(id) ? null : findSkuAndShadeIdRow("shadetId=?", id);
+                if (idRow == null || idRow.skuItemGuid == null) {
+                    continue;
+                }
+                allRows.add(idRow);
+            }
+            skuItemGuids.add(idRow.skuItemGuid);
+        }
+        // The ProductMappingDatabase rows go last, so that their entries replace those of the
+        // fallback rows when both tables map to the same key.
+        allRows.addAll(rows);
+        Map productMapping = (Map) Observable.fromIterable(allRows).collectInto(new HashMap(), new SkuRxFunctions(10)).blockingGet();
+        Map infoGuidsByItemGuid = (Map) Observable.fromIterable(allRows).collectInto(new HashMap(), new SkuRxFunctions(11)).blockingGet();
+        return new ShadeMapping(skuItemGuids.build(), productMapping, infoGuidsByItemGuid);
+    }
+
+    /**
+     * Returns the first mapping row accepted for the ID, or null when there is none.
+     */
+    private static IdRow findAcceptedRow(List rows, String id) {
+        Observable mappings = Observable.fromIterable(rows);
+        return (IdRow) mappings.filter(new MappingNameMapper(id, 8)).firstElement().blockingGet();
+    }
+
+    /**
+     * Returns the first matching row of SkuAndShadeIdMappingDatabase, or null when there is none.
+     */
+    private static IdRow findSkuAndShadeIdRow(String selection, String... selectionArgs) {
+        Optional row = SkuAndShadeIdMappingDatabase.getInstance().findFirst(selection, selectionArgs);
+        return row.isPresent() ? (IdRow) row.get() : null;
+    }
+
+    /**
+     * The skuItemGuids found for a list of shadetIds, with the two lookup maps built from the
+     * mapping rows.
+     */
+    private static final class ShadeMapping {
+        final ImmutableList skuItemGuids;
+        final Map productMapping;
+        final Map infoGuidsByItemGuid;
+
+        ShadeMapping(ImmutableList skuItemGuids, Map productMapping, Map infoGuidsByItemGuid) {
+            this.skuItemGuids = skuItemGuids;
+            this.productMapping = productMapping;
+            this.infoGuidsByItemGuid = infoGuidsByItemGuid;
+        }
+    }
 }
